The home page can scroll far down its banner, grid and list, but the binding gives no simple way to bring it back to the top or to tell whether it is already there. Every caller, such as the home fragment reacting to a second tap on its tab, has to work with the scroll view directly. A small, shared way to return to the top, animated or instant, and to check the position is wanted.

Today this base class does two things. It holds ten views as public final fields, and it keeps the bound HomeViewModel for its subclass. One of those views is scrollView, a NestedScrollView that wraps the page. Nothing in the class speaks about the page as a whole. The home fragment is typed against HomeFragmentBindingBase, so it probably reaches into scrollView whenever it wants the page back at the top. That scroll logic then lives wherever it is needed, and it can drift between an animated and an instant version.

The need comes from what the class already is. It is the one place that knows these views together, and "go back to the top of home" is a question about the page, not about one widget. I want two small public methods next to getViewModel. The first is scrollToTop(boolean smooth). It calls scrollView.smoothScrollTo(0, 0) when smooth is true and scrollView.scrollTo(0, 0) otherwise. The second is isScrolledToTop(), which reports scrollView.getScrollY() == 0. With it a caller can choose between scrolling up and starting a refresh when the top is already showing.

I considered also resetting listView, or driving refreshLayout from here. The RecyclerView sits inside the NestedScrollView, so moving the outer view is what actually brings the page up. AutoSwipeRefreshLayout is a project widget whose methods I would rather not assume here. Leaving refresh to the caller also keeps the decision about when to reload data with the fragment and its view model. I also considered an abstract method for the subclass to implement. But nothing here depends on the generated bindings, so a concrete method in the base is simpler and needs nothing from HomeFragmentBindingImpl.

Edge cases are mild. If the page is already at the top, both paths leave it there, and isScrolledToTop() keeps returning true. If a fling is still running, smoothScrollTo takes over the scroll position, which is what a tap on the tab should do. Neither method touches viewModel, so they work before setViewModel is ever called. Existing callers are unaffected: no field, constructor or signature changes, and setViewModel and getViewModel behave as before. The header comment describes what the class offers, so I extend it to mention the new page-level helpers. A test on a laid-out binding should pin down three things. Both flavours of scrollToTop end with getScrollY() equal to 0 (the smooth one once its animation has finished). isScrolledToTop() follows the scroll position.

For example, say the user has scrolled so that scrollView.getScrollY() is 1200. Today isScrolledToTop does not exist, and the caller must call scrollTo on the field itself. With the new methods, isScrolledToTop() returns false, and scrollToTop(false) jumps straight to 0, after which isScrolledToTop() returns true. At getScrollY() of 0, isScrolledToTop() returns true right away, so the fragment can choose to refresh instead.

@@ -2,7 +2,8 @@
  * Exposes ten views of a layout as public final fields for callers to use directly, and keeps the
  * bound HomeViewModel for its subclass. The subclass passes each view through the constructor in a
  * fixed order and implements setViewModel. getViewModel returns whatever model was last stored, or
- * null before one is set.
+ * null before one is set. scrollToTop and isScrolledToTop let callers return the page to its top
+ * and check its position without reaching into scrollView themselves.
  */
 package com.tordatec.gzhc.fm.binding;
 
@@ -94,4 +95,25 @@
     public HomeViewModel getViewModel() {
         return viewModel;
     }
+
+  /**
+   * Brings the home page back to its top, for example when the home tab is tapped again while it
+   * is already showing. With smooth set the scroll view animates there, otherwise it jumps at
+   * once. Works whether or not a view model has been set.
+   */
+  public void scrollToTop(boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, 0);
+    } else {
+      scrollView.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Reports whether the scroll view currently shows the top of the page, so a caller can choose
+   * between scrolling up and refreshing.
+   */
+  public boolean isScrolledToTop() {
+    return scrollView.getScrollY() == 0;
+  }
 }
